The channel pager adapter keeps the page fragments the pager has instantiated, but it cannot say which one is in front. A screen that wants to act on the visible channel page, or react when another one comes up, has nothing to ask.

Let the host find out the current channel page and its position, and optionally be told each time a different page comes to the front, including the first one. It should be told only once the pager has finished placing that page. After a failed or shorter reload, no stale page may be given as current. Screens that don't use this must behave as before.

The adapter holds an ArrayList of OperationChannelFragment, and destroyItem takes an entry out when the pager drops a page. That list answers one question, whether a given fragment is still alive. It carries no positions and no notion of which entry the user is looking at, so a host cannot get from it to the visible page.

What the adapter does offer about positions is getDefaultPosition, which returns the model's selected index. That is where the screen should start, and the activity uses it to set both the tab navigator and the pager. Once the user swipes, it says nothing about where the pager is, so it cannot stand in for a current position.

A host could listen to page changes on the pager itself, but that falls short in two ways. The pager does not announce a selection when it simply starts on the position it already has, so a default of 0 goes unreported. A selection is also a bare number, and it can arrive before the fragment for that page has been created. The adapter is the one place that sees both the number and the fragment.

PagerAdapter already has the right hook: the pager calls setPrimaryItem with the position and object of the page in front. I override it, let the superclass do its own work first, and remember the fragment and position. The pager repeats this call on many passes for the same page, so I only mark something as worth reporting when the fragment or the position differs from what is remembered.

I don't want to call the host from inside setPrimaryItem. At that moment the superclass may still hold an open fragment transaction, which it commits in finishUpdate. A listener touching the fragment too early would find it not yet added. So setPrimaryItem only sets a pending flag, and an override of finishUpdate delivers the report after super.finishUpdate has returned.

The flag is cleared before the listener is called, not after. If a listener reacts by moving the pager, another update pass can run inside the callback, and a flag still set would deliver the same page twice. Clearing first leaves the nested pass free to record and report its own page.

Take five channels and a default position of 2. Today the pager brings up the fragment for position 2, and the adapter has no member that would tell the host so. With the new code, setPrimaryItem receives position 2 while the remembered fragment is null, the flag goes up, and finishUpdate reports position 2 with that fragment. A further pass with the same pair reports nothing. A swipe to 3 yields one report for 3.

Removal needs care too. When destroyItem is handed the remembered fragment, the adapter must let go of it, or it would keep a dead page reachable and offer it as current. Resetting the fragment, the position and the flag there covers both a long jump, where the old page may be destroyed before the new primary one is announced, and the pager being given another adapter, where every page goes and nothing should be reported.

Reloads are the subtler case. onLoadFinish empties items first, so a failed load leaves no channels, while the pager may still hold its old fragment for a while. I therefore count a page as current only if a fragment is remembered and its position is below getCount. With position 3 in front and a failed load, the count should be 0, 3 is not below 0, and the host gets null and -1. A successful reload that brings only three channels gives the same answer, since 3 is not below 3.

A successful reload of enough channels is different: the position is still valid, but it now indexes another list. The host reads getItems by position, so it should hear about the page again even when the number and the fragment are unchanged. Raising the flag in onLoadFinish whenever a fragment is remembered does that on the next pager pass. On the very first load nothing is remembered, so the flag stays down and the normal path makes the first report.

The flag also stays up while no listener is set, because finishUpdate only lowers it when it has someone to tell. Setting a listener raises it again if a page is already in front, so one that is registered late, or replaces another, hears about the current page at the next update pass. I prefer that to calling back directly from the setter, which would run host code at a moment the pager did not choose.

I considered storing positions next to the existing fragment list, for instance in a map keyed by position. That would allow a lookup of any page, but the host would still have to supply the position, and the moment of change would still be missing. One remembered page with its position answers the actual question and leaves the present bookkeeping alone.

For existing users nothing should shift. The activity constructs the adapter, sets its load listener, loads, and reads items and the default position; none of those signatures change. Without a listener, the new overrides call their superclass versions and otherwise only update private fields. The header comment describes what the class tracks, so it gains a sentence about the page in front.

Tests should pin down the order and the number of reports: nothing between setPrimaryItem and finishUpdate, one report after it, none on a repeated pass, and one more after a page change. They should also check that destroying the front page yields null and -1, that a failed load does the same without destroying anything, and that a successful reload leads to one fresh report for an unchanged position.

@@ -4,11 +4,13 @@
  * forwards a data key to the model. The model's completion arrives in onLoadFinish, which swaps in
  * the model's items and tells the registered LoadFinishCallback. Page fragments are created lazily
  * by getItem, and instantiated ones are tracked so getItemPosition can tell the pager which pages
- * to keep.
+ * to keep. The page in front is remembered as well, and an optional OnChannelShownListener is told
+ * about it once the pager has finished its update.
  */
 package com.tencent.synopsis.business.operation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -30,6 +32,19 @@
 public class OperationChannelPagerAdapter extends FragmentStatePagerAdapter implements ProtocolRequest.LoadListener {
 
     /**
+     * Returned by getCurrentPosition while no channel page is in front.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Told when another channel page comes to the front, and again after a reload, because the
+     * position then refers to the new list.
+     */
+    public interface OnChannelShownListener {
+        void onChannelShown(int position, OperationChannelFragment fragment);
+    }
+
+    /**
      * Set by the activity; switches getItem to the actor production variant of the fragment
      * factory.
      */
@@ -43,6 +58,17 @@
     private ArrayList<OperationChannelFragment> fragments = new ArrayList<>();
 
     private SynopsisCallbacks.LoadFinishCallback loadListener = null;
+
+    /**
+     * The page the pager last put in front; null before the first one and after it is destroyed.
+     */
+    private OperationChannelFragment currentFragment = null;
+    private int currentPosition = NO_CURRENT_PAGE;
+    /**
+     * True while the page in front still has to be reported to channelShownListener.
+     */
+    private boolean shownPending;
+    private OnChannelShownListener channelShownListener = null;
 
     public OperationChannelPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -61,6 +87,14 @@
 
     public ArrayList<OperationChannelListItem> getItems() {
         return items;
+    }
+
+    /**
+     * A page that is already in front is reported to the new listener at the next pager update.
+     */
+    public void setOnChannelShownListener(OnChannelShownListener channelShownListener) {
+        this.channelShownListener = channelShownListener;
+        shownPending = currentFragment != null;
     }
 
     public void setLoadListener(SynopsisCallbacks.LoadFinishCallback loadListener) {
@@ -114,6 +148,47 @@
         if(!ListUtil.isEmpty(fragments)) {
             fragments.remove(object);
         }
+        if(object == currentFragment) {
+            currentFragment = null;
+            currentPosition = NO_CURRENT_PAGE;
+            shownPending = false;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page, so only a real change is noted.
+        if(object != currentFragment || position != currentPosition) {
+            currentFragment = (OperationChannelFragment) object;
+            currentPosition = position;
+            shownPending = currentFragment != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the fragment transaction here, so the listener is called after it.
+        super.finishUpdate(container);
+        if(shownPending && channelShownListener != null && hasCurrentPage()) {
+            // Cleared first, because the listener may move the pager and start another update.
+            shownPending = false;
+            channelShownListener.onChannelShown(currentPosition, currentFragment);
+        }
+    }
+
+    private boolean hasCurrentPage() {
+        // After a failed or shorter reload the pager can still hold a page beyond the list.
+        return currentFragment != null && currentPosition < getCount();
+    }
+
+    @Nullable
+    public OperationChannelFragment getCurrentFragment() {
+        return hasCurrentPage() ? currentFragment : null;
+    }
+
+    public int getCurrentPosition() {
+        return hasCurrentPage() ? currentPosition : NO_CURRENT_PAGE;
     }
 
     public int getDefaultPosition(){
@@ -124,6 +199,8 @@
     public void onLoadFinish(ProtocolRequest request, int errCode, boolean modelResult, boolean isHaveNextPage) {
         // The old list is emptied first, so a failed load leaves no items and reports empty.
         items.clear();
+        // Positions refer to another list from now on, so a page in front is reported again.
+        shownPending = currentFragment != null;
 
         if (errCode == 0) {
             items = dataModel.getItems();
